Every screen built on the main base activity is forced into "press back twice to exit" with a fixed two-second window. A subclass that needs the back key to work normally, such as one that closes an open panel first, cannot switch the behaviour off. Nor can it use a longer or shorter window. Subclasses should be able to opt out and to choose the window, while today's behaviour stays the default.

At present `onKeyDown` handles `KEYCODE_BACK` unconditionally. It reads the current time and compares the gap since `mExitTime` against the literal 2000. It then either shows the "press again" toast and stores the time, or calls `finish()`, and in both cases it returns true. A subclass that wants ordinary back handling has to override `onKeyDown` and work around the base logic. A subclass that wants a different window has to copy the whole method, because the interval is a bare number inside the condition.

The base class already gives subclasses small protected helpers, such as `checkPermissions` and `requestPermission`, so I want two overridable hooks in the same spirit. `isDoubleBackToExitEnabled()` returns true by default. `getExitInterval()` returns a named constant, `DEFAULT_EXIT_INTERVAL`, of 2000. I prefer hooks over mutable fields or setters. A subclass's decision often depends on its own state at the moment of the key press, for example whether a drawer is open, and a hook is asked every time. A setter would have to be kept in sync. MainActivity extends this class but does not override these hooks, so its back key keeps exactly today's behaviour.

When the hook returns false, the `KEYCODE_BACK` case breaks out of the switch. The existing `return super.onKeyDown(keyCode, event)` at the bottom then runs, so the framework's normal back handling applies. I also reset `mExitTime` to 0 on that path. Otherwise a press shortly before the subclass turned the feature off, followed by a press while it was off, could combine with a press just after it turned the feature back on and finish the activity with no warning toast. The comparison keeps its strict `>`, now against `getExitInterval()`. A gap exactly equal to the interval still finishes, as a gap of exactly 2000 does today.

Two comments need mending. The note on `mExitTime` says the first press lands "more than 2000 ms later". That should refer to the exit interval instead. The worked example inside `onKeyDown` should say it assumes the default 2000 ms. The comment about returning true to consume the key stays accurate for the enabled path. The hooks only make sense with a positive interval. With zero or a negative value, every press after the first would just show the toast again, except at zero a press in the same millisecond as the stored one, so the hook's Javadoc says so.

Here is a worked example with the defaults: a press at t=10000 shows the toast and stores 10000, and a press at 11500 (gap 1500, not greater than 2000) finishes. This is the same under the old and new lines. Now suppose a subclass returns 3000 from `getExitInterval()`. A press at 12500 after one at 10000 has a gap of 2500, which is not greater than 3000, so it finishes, whereas today it would show the toast again. If a subclass returns false from `isDoubleBackToExitEnabled()`, `onKeyDown` returns whatever `super.onKeyDown` gives and no toast appears. A test should cover the default sequence, a custom interval at its boundary, and the disabled path that defers to super.

@@ -34,8 +34,13 @@
     protected final int PERMISSIONS_REQUEST_CODE = 0XFE;
 
     /**
-     * Starts at 0, so the first back press always lands more than 2000 ms later and only shows the
-     * toast.
+     * Default window in milliseconds within which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Starts at 0, so the first back press always lands more than the exit interval later and only
+     * shows the toast.
      */
     private long mExitTime = 0;
 
@@ -43,11 +48,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!isDoubleBackToExitEnabled()) {
+                    // Forget any earlier press so re-enabling never exits on a single press.
+                    mExitTime = 0;
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
-                // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500
-                // (gap 1500) finishes; a press at 12500 instead (gap 2500) shows the toast again
-                // and stores 12500.
-                if ((currentTime - mExitTime) > 2000) {
+                // Example with the default 2000 ms: a press at t=10000 shows the toast and stores
+                // 10000; a press at 11500 (gap 1500) finishes; a press at 12500 instead (gap 2500)
+                // shows the toast again and stores 12500.
+                if ((currentTime - mExitTime) > getExitInterval()) {
                     mExitTime = currentTime;
                     ToastUtil.show(String.format("再按一次退出%s", getString(R.string.app_name)));
                 } else {
@@ -58,6 +68,22 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Subclasses return false to let the back key behave normally instead of requiring a second
+     * press to exit. Asked on every back press.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press finishes the activity. Should be
+     * positive.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
     }
 
     /**
